When the swipe-to-delete instructions are open on the favourite taskers screen, pressing system back leaves the whole screen. People usually expect back to close the panel on top first. Let system back close the instructions if they are showing, without treating that as "never show again", and leave the screen otherwise. The on-screen back button should still leave the screen with one tap.

The callback registered through `onBackPressedDispatcher.addCallback(viewLifecycleOwner)` has a single outcome: it calls `findNavController().navigateUp()`. It never looks at what is on screen, so a back press while the swipe-to-delete instruction panel is open discards the panel and the list together. The `goBack` click listener sends its tap through the same dispatcher, so it ends in the same `navigateUp()`. That is fine for a button whose purpose is to leave, but system back normally dismisses the topmost transient element first.

The decision belongs inside the existing callback. I check `binding.SwipeToDeleteInstruction.isVisible` at the moment of the press: if it is true, I call `setSwipeToDeleteInstructionVisibility(false)`, and otherwise I navigate up as now. A second callback, enabled only while the panel is open, would also work, but it would have to be kept in step with every change of the panel's visibility and with the registration in `onStart`. Reading the view directly leaves no extra state to go stale. The callback is bound to `viewLifecycleOwner` and is removed with the view, so `binding` should be usable whenever it runs.

Changing only the callback would alter the on-screen button too, because its tap arrives at the same place: with the panel open, the first tap would merely close the panel. I avoid that by hiding the panel in the `goBack` listener before calling `onBackPressed()`. The callback then finds the panel hidden and navigates up. Calling `navigateUp()` directly from the listener would be another option, but I prefer to keep the button on the dispatcher, where the callback's lifecycle handling already applies. The file's header comment says that both kinds of back lead to `navigateUp`, which stops being the full story, so it has to describe the new order.

Take a system back press with the panel visible. Under the present lines, `navigateUp()` runs at once. Under the new lines, the first press sets the panel's visibility to false and the screen stays, and a second press runs `navigateUp()`. With the panel already hidden, one press navigates up both before and after. A tap on `goBack` with the panel visible also navigates up after one tap in both versions; the only difference is that the panel is hidden just before the screen goes away.

Closing the panel with back must not count as agreeing never to see it again, so the new branch makes no presenter call and the instructions may appear on a later visit. A test should pin down three cases: system back with the panel open hides it and keeps this destination, system back with it hidden leaves, and `goBack` with it open leaves on the first tap. The first case should also check that the presenter is not told to suppress the instructions. `MainScreenTest` compares the shown fragment's class with `FavoriteTaskersFragment`, and neither the class name nor any method signature changes.

@@ -3,7 +3,9 @@
  * FavoriteTaskersPresenter. The presenter drives the screen through FavoriteTaskersView callbacks:
  * progress, the empty state, the swipe-to-delete instruction panel and opening a chat. A swiped
  * item comes back here, and a confirmation dialog either asks the presenter to delete it by id or
- * reloads the list. The on-screen back button and system back both lead to navigateUp.
+ * reloads the list. System back closes the swipe-to-delete instruction panel if it is open and
+ * otherwise leads to navigateUp. The on-screen back button always leads to navigateUp, whether or
+ * not the panel is open.
  */
 package com.gallerix.customer.ui
 
@@ -50,7 +52,9 @@
 
         binding.goBack.setOnClickListener {
             // Going through the dispatcher makes this button use the same callback as a system
-            // back press.
+            // back press. That callback only closes the swipe-to-delete panel while it is open, so
+            // the panel is hidden first to let a single tap leave the screen.
+            setSwipeToDeleteInstructionVisibility(false)
             onBackPressedDispatcher.onBackPressed()
         }
 
@@ -128,8 +132,14 @@
         // Because the callback is bound to viewLifecycleOwner, it is also removed when the view is
         // destroyed.
         backCallback = onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Navigates up in the navigation graph in place of the default back handling.
-            findNavController().navigateUp()
+            if (binding.SwipeToDeleteInstruction.isVisible) {
+                // The first back press only closes the panel. The presenter is not told, because
+                // going back does not mean that the user never wants the instructions again.
+                setSwipeToDeleteInstructionVisibility(false)
+            } else {
+                // Navigates up in the navigation graph in place of the default back handling.
+                findNavController().navigateUp()
+            }
         }
     }
 }
